The countdown on the order payment screen can't be trusted. It falls behind real time whenever ticks are missed, for example while the phone sleeps. When it runs out, it opens the home screen even if the user is in a payment app or a payment result is still being confirmed.

The time shown should always match the real time left. When it runs out, the user should stay on this screen, be unable to start a new payment, and be told the order has timed out, with a choice of leaving or going home. A payment result that arrives late must still be processed.

The countdown is a CountDownTimer built from timeDown, a field filled with the parsed leftPayTime. Each onTick ignores millisUntilFinished, subtracts 1000 from timeDown and prints the result. That is only right if exactly one tick arrives per second from beginning to end. CountDownTimer promises no such thing: its messages are delivered on uptime, which stands still in deep sleep, while its own finish time is measured on elapsed real time.

Take an order with leftPayTime "1800000", half an hour. The first tick is delivered almost at once, so the present lines show 1799000 milliseconds before a second has passed. If the phone then sleeps for ten minutes and no ticks run, the next tick shows 1798000, although about 1200000 remain. The display never recovers, and the timer later finishes while the screen still claims roughly ten minutes.

The second problem is what happens at the end. onFinish shows a toast and calls startTargetActivity with HomeGroupActivity, and the timer is cancelled only in onDestroy. It therefore keeps running after the user has left for a payment app, and expiry can try to put the home screen in front of a payment in progress. If the user has just come back and onConfirmPay is waiting for the server, the same jump hides the outcome.

I want one fact to hold the time: a deadline on the SystemClock.elapsedRealtime clock, set in bindOrderInfo when the order is bound. Everything else asks how far away that deadline is. Using millisUntilFinished in onTick would be the smaller fix, and it would correct the display, but it ties the truth to one timer object. I also want to stop that timer while the screen is paused and build a new one on return, and a deadline makes that trivial. I avoid System.currentTimeMillis because changing the phone's clock would move the deadline.

With the new lines, the same order stores a deadline 1800000 ahead. The first tick sees a hair less than that and rounds up to whole seconds, so it shows 1800000 rather than losing a second immediately. After ten minutes asleep, the next refresh sees about 1200000 and shows that. Rounding up also means zero appears only when the time is really gone, which matches the moment the pay button is disabled.

The timer should run only between onResume and onPause. The position of the call inside onResume matters. The platform delivers onNewIntent, onStart and onActivityResult before onResume, and the check of CoachConfig.wxPayResult sits in onResume itself. If I refresh the countdown at the very end, a result delivered by any of those routes has already gone through sendPayMessage. I considered onStart and onStop, but onStart comes before onActivityResult, so the timeout could be announced ahead of a result about to be handed over.

That ordering needs a marker, so sendPayMessage sets payResultPending before it posts. Its callers in this screen use it for outcomes, whether success or failure. While the marker is set, expiry still zeroes the time and disables the button, but it does not put up the dialog. onConfirmPay sets it as well, because a payment helper holding the handler can probably reach confirmation without going through sendPayMessage.

Such a helper may also report slightly after the screen resumes, when the timeout dialog is already up. So the dialog must never be final: nothing navigates by itself, and onConfirmPay dismisses it before showing the confirmation progress. Because the activity stays where it is until the user chooses, the late result is still handled by the same handler. This is the main reason I don't simply delay the old jump to the home screen until resume, which would leave that gap open.

The marker also has to be released. onError and onPayCancel clear it and refresh the countdown, so if confirmation ends in an error after the deadline, the user then gets the timeout dialog. onMessage is less clear, since it only shows a text and may be one step among several, so I leave it alone. If a confirmation ended with nothing but onMessage, the button would still be disabled at the deadline and the back key would still offer the usual way out. Beginning another payment request clears the marker too, so an old attempt cannot silence a later timeout.

There is a narrower race in onPayInfo: the user taps pay with a second left and the reply arrives after the deadline. Today that reply starts the payment regardless. I check expiry before the switch and go through refreshCountdown instead of starting anything. That method does nothing while the screen is paused, so a reply arriving then shows no dialog behind another app, and the next onResume announces the timeout.

The dialog reuses TipDialog, built in the same way as the one in onBackPressed. One button closes the screen just as cancelling payment does, including opening AroundOrderDetailActivity when the screen was opened with from=makeorder, so I move that piece into a shared leavePayScreen. The other button makes the startTargetActivity call that expiry makes today. On the back key, an expired order gets the timeout dialog instead of the question about continuing to pay, because continuing is no longer possible. If that question is already open at the deadline, it is dismissed so that two dialogs don't pile up.

A few edges follow from the deadline. A leftPayTime of "0" makes the present timer finish as soon as it starts; in the new code it counts as expired on the first refresh and brings up the dialog. A negative value is clamped to zero, which leaves -1 free to mean that no order is loaded, so a failed load can never look like a timeout. A value that is not a number still throws from parseLong as it does now; that is a separate question. If the order reply arrives while the screen is paused, only the deadline is stored and onResume starts the timer.

AroundOrderToFillInActivity opens this screen with an intent, and a Robolectric test builds it from that same intent and runs it through setup. The intent extras keep their meaning, so both keep working. What people will notice is the dialog in place of the toast and the automatic jump, the disabled button with its changed label, and a display that no longer drops a second at the start.

A test should pin the timing by advancing the system clock without running the intermediate ticks, then resuming and checking that the shown time matches the real remainder. A second should pass the deadline while paused and check that no activity starts, and that the button is disabled after resume. A third should post a success through sendPayMessage before resuming past the deadline and check that the timeout dialog stays away until onError ends the confirmation. The last should deliver a payment reply after the deadline and check that no payment begins.

@@ -7,6 +7,9 @@
  * PAYTYPESELECTED to start the matching payment flow. Results come back through onActivityResult,
  * onResume, onStart and onNewIntent, and sendPayMessage turns them into handler messages. The
  * handler's success or failure callbacks then open AroundPayResultActivity and close this screen.
+ * The countdown runs only while the screen is resumed and measures against payDeadline. Once that
+ * passes, paying is disabled and a dialog offers the ways out, unless a payment result is still
+ * being processed.
  */
 package cn.ixmelia.phone.around.order.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,13 +105,29 @@
 	private final int PAYWAY_WX = 6;
 	private final int PAYWAY_WT = 33;
 	
-	//剩余时间
-	private long	timeDown;
+	/** Value of payDeadline as long as no order has been loaded. */
+	private static final long NO_DEADLINE = -1;
 	/**
-	 * Created by startCountdown and cancelled in onDestroy so ticks stop updating views once the
-	 * screen is gone. timeDown above holds the remaining milliseconds it counts from.
+	 * 支付截止时间. Moment on the SystemClock.elapsedRealtime clock at which the order times out.
+	 * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long payDeadline = NO_DEADLINE;
+	/**
+	 * Created by startCountdown and dropped by stopCountdown, so it is null whenever the screen is
+	 * not resumed. It only triggers redraws, the remaining time always comes from payDeadline.
 	 */
 	private CountDownTimer downTimer;
+	/** True between onResume and onPause, the only time the countdown runs or a timeout is shown. */
+	private boolean pageResumed;
+	/**
+	 * True from the moment a payment result is handed to handler until it is settled. The timeout
+	 * dialog is held back meanwhile, because the order may turn out to be paid.
+	 */
+	private boolean payResultPending;
+	/**
+	 * Built on the first timeout and reused afterwards, like tipDialog.
+	 */
+	private TipDialog expiredDialog;
 	/**
 	 * Built on the first back press and reused afterwards, so later presses only show it again.
 	 */
@@ -131,6 +151,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Continuing to pay is no option after the deadline, so the timeout dialog is shown
+		// instead of the question below.
+		if(isPayExpired() && !payResultPending){
+			onPayExpired();
+			return;
+		}
 		if(tipDialog!=null){
 			tipDialog.show();
 			return;
@@ -141,17 +167,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only when opened with from=makeorder does cancelling open the order
-						// detail screen with frompaylist=1. Any other origin just closes this
-						// screen.
-						if("makeorder".equalsIgnoreCase(fromPage)){
-							Intent intent = new Intent();
-							intent.setClass(AroundOrderPayActivity.this, AroundOrderDetailActivity.class);
-							intent.putExtra("orderno", StringUtils.toSafeString(orderNo));
-							intent.putExtra("frompaylist", 1);
-							startActivity(intent);
-						}
-						finish();
+						leavePayScreen();
 						tipDialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -197,6 +213,8 @@
 			payServer = new AroundPayService();
 		if(progressDialog == null)
 			progressDialog = new ProgressDialog(this,payServer);
+		// A new attempt begins, so a result left over from an earlier one no longer counts.
+		payResultPending = false;
 		progressDialog.show();
 		// aroundOrderInfo must already be loaded. The reply arrives on handler, whose onPayInfo
 		// starts the payment.
@@ -239,8 +257,10 @@
 		// non-numeric value makes parseLong throw NumberFormatException.
 		String times =StringUtils.formatLeftTime(aroundOrderInfo.leftPayTime);
 		pay_time.setText(times);
-		timeDown = Long.parseLong(aroundOrderInfo.leftPayTime);
-		startCountdown();
+		// A negative value counts as already expired and must not be mistaken for NO_DEADLINE.
+		payDeadline = SystemClock.elapsedRealtime()
+				+ Math.max(0, Long.parseLong(aroundOrderInfo.leftPayTime));
+		refreshCountdown();
 		tv_orderno.setText(orderNo);
 		tv_product_name.setText(aroundOrderInfo.goodsName);
 		StringBuilder playtime = new StringBuilder();
@@ -278,36 +298,159 @@
 				CoachConfig.wxPayResult = null;
 				sendPayMessage(7, "微信支付成功");
 			}
-		}
+			// Must stay last: onStart, onNewIntent, onActivityResult and the check above have all
+			// run by now, so a result they delivered has set payResultPending before the deadline
+			// is looked at.
+			pageResumed = true;
+			refreshCountdown();
+		}
+
+		@Override
+		protected void onPause() {
+			// The user may be paying in another app from here on, so no timeout is reported until
+			// the screen is back.
+			pageResumed = false;
+			stopCountdown();
+			super.onPause();
+		}
+
+		/** 剩余支付时间, never negative. Only meaningful once payDeadline is set. */
+		private long getLeftPayMillis() {
+			return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+		}
+
+		/** 订单是否已超时. False as long as no order has been loaded. */
+		private boolean isPayExpired() {
+			return payDeadline != NO_DEADLINE && getLeftPayMillis() == 0;
+		}
+
+		private void showLeftTime(long leftMillis) {
+			// Rounded up to whole seconds, so zero is shown only when no time is left.
+			long seconds = (leftMillis + 999) / 1000;
+			pay_time.setText(StringUtils.formatMillis(seconds * 1000));
+		}
+
+		/**
+		 * Brings the countdown in line with payDeadline: restarts it when time is left, or reports
+		 * the timeout when there is none. Does nothing more than stop it while the screen is not
+		 * resumed, since onResume calls this again.
+		 */
+		private void refreshCountdown() {
+			stopCountdown();
+			if (!pageResumed || payDeadline == NO_DEADLINE || isFinishing()) {
+				return;
+			}
+			if (isPayExpired()) {
+				onPayExpired();
+			} else {
+				startCountdown();
+			}
+		}
+
 		//开始计时
 		private void startCountdown() {
-			// Runs for timeDown milliseconds with a one-second tick.
-			downTimer = new CountDownTimer(timeDown, 1000) {
+			downTimer = new CountDownTimer(getLeftPayMillis(), 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// The display counts down this field rather than millisUntilFinished, so each
-					// tick subtracts exactly 1000 from the value set in bindOrderInfo.
-					timeDown -=1000;
-					pay_time.setText(StringUtils.formatMillis(timeDown));
+					// Read from the deadline each time, so late or missed ticks leave no error
+					// behind.
+					showLeftTime(getLeftPayMillis());
 				}
 
 				@Override
 				public void onFinish() {
-					MyApplication.showToast("订单超时");
-					startTargetActivity(HomeGroupActivity.class);
+					refreshCountdown();
 				}
 			};
 			downTimer.start();
-
-		}
-
-		@Override
-		protected void onDestroy() {
-			// Null when the order never loaded, since only bindOrderInfo starts a timer.
+		}
+
+		//停止计时
+		private void stopCountdown() {
 			if (downTimer != null) {
 				downTimer.cancel();
-			}
+				downTimer = null;
+			}
+		}
+
+		/**
+		 * 订单超时. Paying is disabled in any case, but the dialog waits while a payment result is
+		 * being processed. settlePayResult leads back here if that result does not close the
+		 * screen.
+		 */
+		private void onPayExpired() {
+			showLeftTime(0);
+			btn_orderpay.setEnabled(false);
+			btn_orderpay.setText("订单已超时");
+			if (payResultPending) {
+				return;
+			}
+			if (tipDialog != null) {
+				tipDialog.dismiss();
+			}
+			showExpiredDialog();
+		}
+
+		private void showExpiredDialog() {
+			if (expiredDialog == null) {
+				expiredDialog = new TipDialog(this, "提示",
+						"订单已超时，无法继续支付", new String[] { "离开页面", "返回首页" },
+						new View.OnClickListener[] { new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dismissExpiredDialog();
+								leavePayScreen();
+							}
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dismissExpiredDialog();
+								startTargetActivity(HomeGroupActivity.class);
+							}
+						} });
+			}
+			expiredDialog.show();
+		}
+
+		private void dismissExpiredDialog() {
+			if (expiredDialog != null) {
+				expiredDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Closes this screen without a payment. Only when opened with from=makeorder does this
+		 * open the order detail screen with frompaylist=1. Any other origin just closes this
+		 * screen.
+		 */
+		private void leavePayScreen() {
+			if("makeorder".equalsIgnoreCase(fromPage)){
+				Intent intent = new Intent();
+				intent.setClass(AroundOrderPayActivity.this, AroundOrderDetailActivity.class);
+				intent.putExtra("orderno", StringUtils.toSafeString(orderNo));
+				intent.putExtra("frompaylist", 1);
+				startActivity(intent);
+			}
+			finish();
+		}
+
+		/**
+		 * Called when a payment attempt ended without closing this screen. Reports a timeout that
+		 * was held back in the meantime.
+		 */
+		private void settlePayResult() {
+			payResultPending = false;
+			refreshCountdown();
+		}
+
+		@Override
+		protected void onDestroy() {
+			stopCountdown();
+			// A late payment result can close the screen while this dialog is still up.
+			dismissExpiredDialog();
 			super.onDestroy();
 		}
 	
@@ -409,11 +552,13 @@
 
 		@Override
 		protected void onPayCancel() {
+			settlePayResult();
 		}
 
 		@Override
 		public void onError(String msg) {
 			MyApplication.showToast(msg);
+			settlePayResult();
 		}
 
 		@Override
@@ -428,6 +573,10 @@
 			// Logs an analytics event, then asks the server to confirm payment for the same order
 			// code and payment way id, with this handler taking the reply.
 			MobclickAgent.onEvent(AroundOrderPayActivity.this, "btn_around_pay");
+			// The payment may have been reported just after the timeout dialog came up. The result
+			// takes precedence, so the dialog goes away until the server has answered.
+			payResultPending = true;
+			dismissExpiredDialog();
 			progressDialog.show("支付确认中...");
 			payServer.confirmPayResult(aroundOrderInfo.orderCode, topayinfoid, this);
 		}
@@ -437,6 +586,12 @@
 		 */
 		@Override
 		public void onPayInfo(String msg) {
+			// The order can time out between the tap on the pay button and this reply. No payment
+			// is started then, only the timeout is reported.
+			if (isPayExpired()) {
+				refreshCountdown();
+				return;
+			}
 			// PAYWAY_YL and PAYWAY_YLQ share one branch, and a value matching no case does
 			// nothing.
 			switch (PAYTYPESELECTED) {
@@ -648,6 +803,8 @@
 	 * Hands what and obj unchanged to handler, which is the path every result source here uses.
 	 */
 	public void sendPayMessage(int what,Object obj){
+		// Set before posting, so a timeout noticed in onResume waits for this result.
+		payResultPending = true;
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = obj;
